Player cards in the switch-team grid can show stale details after scrolling. A card reused for a player whose skill is not in the known list keeps the previous player's role code. A card that earlier showed a plain player keeps c_vc_text hidden when it is reused for a captain or vice-captain. Each card should show only the details of the player now bound to it.

RecyclerView hands back holders that were bound to other players, so every view that one bind changes has to be set on every bind. Three parts of onBindViewHolder break this rule. The skill chain maps known strings to WK, BM, AR, BW, GK, DEF, MID and ST. When a skill matches none of them, no branch runs, and tvSkill keeps whatever the last bind wrote. The comment above the chain admits this with "A skill not listed here sets no text." The captain block has the same flaw with c_vc_text. The plain-player branch sets cVcText to GONE, but neither the captain branch nor the vice-captain branch sets it back. Once a card has shown a plain player, c_vc_text stays hidden on it for good, even when the card later shows the captain.

Two examples make this concrete. Say a card first shows a player with skill "Batsman1", so tvSkill reads "BM". The card is then reused for a player whose skill is some unlisted value. Today it still says "BM". With the fix it is blank. Now say a card shows a plain player, which hides c_vc_text, and is then reused for the captain. Today the x2 tag appears but c_vc_text stays GONE. With the fix it is VISIBLE, as it presumably is on a freshly inflated card, since only the plain-player branch ever hides it.

For the skill chain I add a final else that clears tvSkill. I prefer this to clearing the text before the chain, because each view is then written exactly once per bind. The same edit removes the second run of Goalkeeper, Defender, Midfielder and Striker branches. Each of those strings has already matched earlier in the chain, so the repeats can never run. With them gone, the new else sits right after the real last case and the chain is easier to read. For c_vc_text I set VISIBLE in both the captain and vice-captain branches, which matches how ivPoint and flType are already set on each path. I leave ivPoint alone, because every branch already sets it to GONE.

No mapping changes. Every skill string that gave a code before gives the same code now, and the captain-first order still means a player flagged as both shows x2. The comment above the skill chain has to say that unlisted skills now clear the text. The comment above the captain block gains a sentence explaining why c_vc_text is shown again. The status badge has a similar gap for values other than "0", "1" and "2", but that belongs to the badge logic and I am leaving it out of this change.

A test should bind one holder twice. First bind a "Batsman1" player, then an unlisted skill, and check that tvSkill is empty. Then bind a plain player followed by a captain, and check that c_vc_text is VISIBLE while fl_Type shows x2. It is also worth checking that a "Striker" player still gets "ST" now that the duplicate branch is gone.

@@ -119,7 +119,8 @@
         // matches takes a regex, but these names hold no special characters (a hyphen outside
         // brackets is literal), so each acts as an exact whole-string test. Batsman1 to 3,
         // All-Rounder1 and 2 and Bowler1 and 2 fold into BM, AR and BW; the football positions map
-        // to GK, DEF, MID and ST. A skill not listed here sets no text.
+        // to GK, DEF, MID and ST. A skill not listed here clears the text, so a recycled card never
+        // keeps the previous player's role code.
         if (skill.matches("Wicket-Keeper")) {
             holder.tvSkill.setText("WK");
         } else if (skill.matches("Batsman3")) {
@@ -144,26 +145,23 @@
             holder.tvSkill.setText("MID");
         } else if (skill.matches("Striker")) {
             holder.tvSkill.setText("ST");
-        } else if (skill.matches("Goalkeeper")) {
-            holder.tvSkill.setText("GK");
-        } else if (skill.matches("Defender")) {
-            holder.tvSkill.setText("DEF");
-        } else if (skill.matches("Midfielder")) {
-            holder.tvSkill.setText("MID");
-        } else if (skill.matches("Striker")) {
-            holder.tvSkill.setText("ST");
+        } else {
+            holder.tvSkill.setText("");
         }
         // The captain is checked first, so a player flagged as both captain and vice-captain shows
         // x2. Each tag gets its own tint colour, and a plain player has the tag, the point image
-        // and c_vc_text all hidden.
+        // and c_vc_text all hidden. Captain and vice-captain cards show c_vc_text again, since a
+        // recycled card may have had it hidden by an earlier plain player.
         if (teamsModelList.get(position).isCaptain()) {
             holder.ivPoint.setVisibility(View.GONE);
+            holder.cVcText.setVisibility(View.VISIBLE);
             holder.tvPlayerType.setText("x2");
             holder.flType.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.secondaryColor)));
             holder.flType.setVisibility(View.VISIBLE);
         } else if (teamsModelList.get(position).isViceCaptaion()) {
             holder.tvPlayerType.setText("x1.5");
             holder.ivPoint.setVisibility(View.GONE);
+            holder.cVcText.setVisibility(View.VISIBLE);
             holder.flType.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.vice_captaiin)));
             holder.flType.setVisibility(View.VISIBLE);
         } else {
